The music detail page always gets its record entry, so a screen that shows a track without offering recording cannot reuse this configuration. Let a caller ask for the page without that entry, while everyone who doesn't ask keeps today's page.

In kind 1 the page config adds the "record" child unconditionally, right after "status", while the block just below it already makes another addition depend on FeatureFlags8.isEnabled(). So the page can vary, but a caller has no say over the record entry. Kind 2 is the outer step: it builds the kind 1 instance itself inside the first AssemBinder2.bind call, so a choice made on the outer object has to be carried into that inner one or it is lost.

I want an opt-in method, hideRecord, that sets a private boolean and returns the same instance, so it can be chained onto the construction. A ninth constructor argument is the obvious alternative, but the constructor already takes five booleans' worth of positional noise in four flags plus an int, and another unnamed boolean would be easy to misplace. A global feature flag is wrong too, because the choice belongs to one screen and not to the whole app. The field defaults to false, so existing construction calls compile and behave as they do now.

With a kind 2 instance built as today, the inner kind 1 config adds "status", then "record", then goes on to the feature check. With hideRecord called on that kind 2 instance, the present lines would have nowhere to put the request; under the new ones the inner instance receives true and goes from "status" directly to the feature check. The two later binds, 491 and 494, still happen in the same order. Kind 0 has no record child, so the setting does nothing there, and the field comment says so.

The value is read when invoke runs, so hideRecord must be called before the config is bound. A test should pin down that "record" is present by default, absent when requested on kind 1 directly, and absent when requested on kind 2, since the last case fails if the hand-over is forgotten. It still has to be checked that no other code expects the "record" child to exist on a page that opts out.

@@ -41,6 +41,18 @@
     public Object thirdRef;
     public boolean thirdFlag;
     public boolean fourthFlag;
+    // When true, kind 1 leaves out the record child. Kind 2 hands the value on to the kind 1
+    // instance it builds, and kind 0 ignores it.
+    private boolean recordHidden;
+
+    /**
+     * Asks for the page without its record child. Call it before this config is bound, because
+     * the value is read when invoke runs.
+     */
+    public MusicDetailConfigLambda hideRecord() {
+        this.recordHidden = true;
+        return this;
+    }
 
     public MusicDetailConfigLambda(MusicDetail detail, MusicDetailFragment fragment, ButtonsState buttonsState, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, int kind) {
         super(1);
@@ -105,7 +117,10 @@
                 // so the header is configured by case 0 of this class.
                 pageConfig.addChild("header", new MusicDetailConfigLambda((MusicDetail)this.firstRef, (MusicDetailFragment)this.secondRef, (ButtonsState)this.thirdRef, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, 0));
                 pageConfig.addChild("status", new ActionFunction((MusicDetailFragment)this.secondRef, 580));
-                pageConfig.addChild("record", new ActionFunction((MusicDetailFragment)this.secondRef, 581));
+                if (!this.recordHidden) {
+                    pageConfig.addChild("record", new ActionFunction((MusicDetailFragment)this.secondRef, 581));
+                }
+
                 if (FeatureFlags8.isEnabled()) {
                     // bottom_mask_view is added only when FeatureFlags8.isEnabled() returns true
                     // at the moment this config runs.
@@ -117,7 +132,9 @@
                 // The page config that carries the data is bound first, before the two configs
                 // taken from LambdaDispatcher2. In this kind, firstRef is the fragment and
                 // secondRef is the detail.
-                AssemBinder2.bind((MusicDetailFragment)this.firstRef, new MusicDetailConfigLambda((MusicDetail)this.secondRef, (MusicDetailFragment)this.firstRef, (ButtonsState)this.thirdRef, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, 1));
+                MusicDetailConfigLambda pageLambda = new MusicDetailConfigLambda((MusicDetail)this.secondRef, (MusicDetailFragment)this.firstRef, (ButtonsState)this.thirdRef, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, 1);
+                pageLambda.recordHidden = this.recordHidden;
+                AssemBinder2.bind((MusicDetailFragment)this.firstRef, pageLambda);
                 AssemBinder2.bind((MusicDetailFragment)this.firstRef, LambdaDispatcher2.get(491));
                 AssemBinder2.bind((MusicDetailFragment)this.firstRef, LambdaDispatcher2.get(494));
                 return Unit.INSTANCE;
